When these toolkit tests fail, they usually stop with a bare exception instead of saying what went wrong. An empty login answer ends in an index exception, a menu row that was never created ends in a null pointer, and a tap that opens no screen does the same. In the loop that walks every menu entry in both languages, a failed assertion also does not say which entry or language broke. Each of these failures should name the mobile, the position or the entry and language, so a broken run can be read without a debugger.

Three places in the helpers and tests dereference something without checking it first. signIn calls getUserInfo().get(0) on the login answer, and its own comment admits that an empty list would throw there. row calls findViewHolderForAdapterPosition(position).itemView, and that returns null whenever the list has no holder for the position. In everyEntryInEitherLanguageOpensItsScreen, next.getComponent() is read straight after getNextStartedActivity, which returns null when the tap started nothing. In each case the test still fails, which is correct, but the failure is an IndexOutOfBoundsException or a NullPointerException with no word about the cause.

signIn carries the most weight, because several other test classes call it with their own mobiles, such as 9800000802 in English and 9800000804 in both languages. If the backend answers a login with no user info, every one of those suites fails in its setup with the same anonymous index error. I want the message to name the mobile, and to tell a null list apart from an empty one. So I keep the list in a local List<UserInfo> and assert on it with assertNotNull and assertFalse before taking the first element. A good login still yields the same UserInfo, so the token, language and UserId are stored exactly as before, and the callers notice nothing.

For row, the comment explains that the 1000 by 4000 layout exists so that holders are there up to the seventh entry. A null holder can therefore mean one of two things: the adapter has fewer entries than the test expects, or layout did not produce the row. Naming both the requested position and the adapter's item count separates those cases. The count is read defensively, as 0 when there is no adapter, so that building the message cannot throw in place of the assertion it belongs to. The return value for a present holder stays its itemView.

In the every-entry loop I build one label from the index and the language code, for example "entry 2 in M". It goes on the title assertion, on a new non-null check of the started intent, and on the class-name and flag assertions. The order of checks and the expected values do not change, and assertEquals with a message still compares the same two values. The loop runs fourteen taps across two languages, so without the label a wrong Marathi flag at index 2 looks the same as a wrong English one.

I considered wrapping these calls in try/catch and rethrowing with context. The file already uses JUnit assertions everywhere, though, and the message overloads of assertNotNull, assertFalse and assertEquals say the same thing more directly. assertNotNull needs a new static import next to the other Assert imports. assertFalse is already imported.

Some examples. If the login for 9800000801 returns an empty list, the present code fails inside get(0) with an index exception. The new code fails with "login for 9800000801 returned an empty user info list". If row is asked for position 6 and the adapter holds only five entries, the present code throws a NullPointerException. The new code reports "no row at position 6 of 5 menu entries". If tapping Marathi entry 2 starts nothing, the present code throws a NullPointerException on getComponent. The new code reports "entry 2 in M started no screen".

Other spots have similar gaps. menuShowsTheToolsOpensOneAndRecordsItsUse also reads getComponent from an unchecked intent, and tool depends on AppHost.follow, whose own failure reporting probably lives in that helper. I leave those alone so the change stays with the sign-in, the row lookup and the two-language sweep, where a failure is hardest to place.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the new checks fail only where the old code would already have thrown. The UserInfo comment in signIn becomes false once get(0) is guarded, so I reword it to describe the new behaviour. The row comment still holds as written, because findViewHolderForAdapterPosition still returns null there. I add a short comment above the new check that says what the message shows.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
         FirstAidApiService api = ((FirstAidApplication) app).getNetworkService().getApiService();
         // toBlocking().first() blocks until the first answer arrives; this answer is not read.
         api.getRegistersett("Asha", mobile + "@mail.test", "secret1", mobile, "2000-01-01").toBlocking().first();
-        // The first UserInfo of the login answer supplies the token and id stored below; an empty
-        // list would throw on get(0).
-        UserInfo user = api.getLogin("password", mobile, "secret1", "", "", "").toBlocking().first().getUserInfo().get(0);
+        // The first UserInfo of the login answer supplies the token and id stored below; a missing
+        // or empty list fails with the mobile named, rather than with a bare exception from get(0).
+        List<UserInfo> users = api.getLogin("password", mobile, "secret1", "", "", "").toBlocking().first().getUserInfo();
+        assertNotNull("login for " + mobile + " returned no user info", users);
+        assertFalse("login for " + mobile + " returned an empty user info list", users.isEmpty());
+        UserInfo user = users.get(0);
         AppPreferences.savePreferences(app, "KEY_is_refresh_token", user.getRefreshToken());
         // The preference key is E and its value is the language code, E or M, which the tests
         // below switch to change the menus' texts.
@@ -87,7 +91,12 @@
         // findViewHolderForAdapterPosition would otherwise return as null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder names the position and how many entries the adapter has, so a short
+        // menu is told apart from a row that was not laid out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " menu entries", holder);
+        return holder.itemView;
     }
 
     static String shown(Activity screen) {
@@ -141,18 +150,21 @@
             RecyclerView list = menu.findViewById(R.id.home_screen_menu_list);
             assertEquals(language.equals("E") ? "Start" : "सुरू करा", ((Button) menu.findViewById(R.id.btn_startque)).getText());
             for (int i = 0; i < routes.length; i++) {
+                // Every failure below names the entry and language it happened in.
+                String where = "entry " + i + " in " + language;
                 View entry = row(list, i);
-                assertEquals(language.equals("E") ? MenuListActivity.MENU_E[i] : marathi[i],
+                assertEquals(where + " title", language.equals("E") ? MenuListActivity.MENU_E[i] : marathi[i],
                         ((TextView) entry.findViewById(R.id.menu_title)).getText().toString());
                 entry.performClick();
                 // getNextStartedActivity consumes each start, so every tap is checked against its
                 // own.
                 Intent next = shadowOf(menu).getNextStartedActivity();
-                assertEquals("com.in.psyheal." + routes[i][0] + "Activity", next.getComponent().getClassName());
+                assertNotNull(where + " started no screen", next);
+                assertEquals(where + " screen", "com.in.psyheal." + routes[i][0] + "Activity", next.getComponent().getClassName());
                 // In Marathi the flag is the entry's Marathi title instead; for i = 2 it is
                 // marathi[2], where English gives Ventilation.
                 String flag = routes[i][1] == null ? null : language.equals("E") ? routes[i][1] : marathi[i];
-                assertEquals(flag, next.getStringExtra("Flag"));
+                assertEquals(where + " flag", flag, next.getStringExtra("Flag"));
             }
         }
     }
